The pleco model never moves: its animation hook is empty, so the fish is drawn completely rigid whether it is resting or swimming. The tail is already built as its own part with a pivot at the rear of the body, so it is clearly meant to move. I want the tail to sway on its own. It should drift slowly when the fish is idle, and beat faster and wider while the fish is moving. The fins should stay as they are. A fish that glides along like a plank looks broken next to the other animated mobs.

Today `m_6973_` has an empty body. Every part therefore keeps the pose given in `createBodyLayer` on every frame, and nothing reacts to `limbSwing`, `limbSwingAmount` or `ageInTicks`. The mesh already has the right hinge for a tail. The `tail` part is a child of `Fish` with a pose of `PartPose.m_171419_(27.0F, -2.0F, -0.5F)`, which puts its pivot at X 27. Its existing comment says that pivot exists so that animating the tail rotates it from the rear of the body. What is missing is the code that actually rotates it.

The stroke axis follows from the tail's boxes. The tail fin is a flat 7×21×0 sheet, so it stands upright in the part's local X–Y plane. A fish tail beats side to side, which for that sheet means turning about the local Y axis. `Fish` turns the whole body by -1.5708 about Y only, so the tail's local Y is still world up and a yaw on `tail` reads as a sideways beat. The tail's own pose has no rotation, so its rest yaw is 0. That means I can write the sway as an absolute value into the tail's yaw field, `f_104204_`, on every call. Nothing accumulates, and nothing has to be reset between frames. I must not touch the yaw of `Fish`, because that carries the -1.5708 that orients the whole body.

The motion has two parts. The idle sway runs off `ageInTicks`, so a stationary fish still drifts. The swim stroke runs off `limbSwing`, so its frequency follows how far the fish has actually travelled instead of wall-clock time. `limbSwingAmount` blends the two: it scales the stroke up and the idle down by the same factor. I clamp it to 0..1 first, so an unusually large value cannot push the angle past what the amplitudes allow. With an idle amplitude of 0.1 and a swim amplitude of 0.45, the yaw can never exceed 0.45 rad in either direction, so no extra clamp on the result is needed.

I considered driving `Fin1` and `Fin2` as well, but the mesh argues against it. Both fins use the box from -6 to 11 in X and -14 to -7 in Z. `Fin1` is pivoted at Z -0.5, but `Fin2` is pivoted at Z 20.5, so its box sits between 6.5 and 13.5. Its hinge is therefore fourteen units off the side of the body. Any rotation would swing the fin around a point in empty space rather than flexing it at its root. Re-pivoting `Fin2` would change the geometry that other code relies on, so the fins keep their rest pose. I record the reason in a comment so nobody wires them in later without noticing it.

Tuning values go into named constants next to the part fields rather than being buried in the method. That makes the idle and swim speeds and amplitudes easy to adjust together. I use `Math.sin` with float casts, because it is in the standard library and the file pulls in no math helper today.

Worked examples: with `ageInTicks` 0 and `limbSwingAmount` 0, the present code leaves the tail at yaw 0, and the new code also gives sin(0) × 0.1 = 0. With `ageInTicks` 15.708 and `limbSwingAmount` 0, the idle term is sin(1.5708) × 0.1 × 1 = 0.1 rad, where today it stays 0. With `limbSwing` 2.618 and `limbSwingAmount` 1, the idle term is multiplied by 0 and the stroke is sin(1.5708) × 0.45 × 1 = 0.45 rad. That is the widest beat. With `limbSwingAmount` 0.5, half of each term applies.

Rendering does not change. `m_7695_` still draws only `Fish`, and the children come along with it, so the cube count that callers collect through the vertex consumer stays the same. The constructor signature and the four public part fields also stay as they are, so building the model from the baked layer keeps working, and so does looking up animation bone names under `Fish`. A keyframe swim animation probably exists elsewhere for this mob. If it is applied to this model after `m_6973_` runs, it would probably override the tail yaw. That still has to be checked against the renderer, but the procedural sway does no harm when nothing else drives the tail.

A test should call `m_6973_` with `limbSwingAmount` 0 and `ageInTicks` 0 and assert that the tail's yaw is 0. A second case should use `limbSwing` 2.618 and `limbSwingAmount` 1 and assert a yaw of about 0.45. A third should use a very large `limbSwingAmount` and confirm that the magnitude still stays within 0.45. Each case should also confirm that the yaw of `Fish` stays at -1.5708 and that both fins keep their rest rotation.

@@ -2,7 +2,9 @@
  * Builds and renders the pleco fish model. createBodyLayer defines a mesh with a root part "Fish"
  * that holds the body boxes, two fins and a tail, on a 128×128 texture. The constructor then looks
  * up the named parts from the baked tree, so those names must match the ones in createBodyLayer
- * exactly. Rendering draws only the Fish part, and its children are drawn along with it.
+ * exactly. Rendering draws only the Fish part, and its children are drawn along with it. setupAnim
+ * sways the tail side to side: a slow idle drift, blended into a faster, wider stroke as the fish
+ * moves.
  */
 package net.mcreator.travissoceanicbiomes.client.model;
 
@@ -34,6 +36,15 @@
 	public final ModelPart Fin1;
 	public final ModelPart Fin2;
 	public final ModelPart tail;
+	/**
+	 * Tail sway tuning for setupAnim, in radians and radians per unit of input. The idle sway runs
+	 * off ageInTicks and fades out as limbSwingAmount rises; the swim stroke runs off limbSwing and
+	 * fades in by the same factor, so the tail yaw never exceeds the larger of the two amplitudes.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+	private static final float TAIL_SWIM_SPEED = 0.6F;
+	private static final float TAIL_SWIM_AMPLITUDE = 0.45F;
 
 	public ModelPleco(ModelPart root) {
 		// Part names here must match the strings given in createBodyLayer; the "cube_r*" parts are
@@ -73,7 +84,7 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-6.0F, -1.0F, -14.0F, 17.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(16.0F, -2.0F, 20.5F));
 		// The tail pairs a flat 7×21 plane (UV 62, 0) with a 17×6×10 block (UV 0, 43), pivoted at
-		// X 27 so that animating it rotates it from the rear of the body.
+		// X 27 so that the sway in setupAnim rotates it about Y from the rear of the body.
 		Fish.m_171599_("tail",
 				CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(17.0F, -13.0F, 0.0F, 7.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 43)
 						.m_171488_(0.0F, -6.0F, -5.0F, 17.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)),
@@ -85,6 +96,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The tail's rest yaw is 0, so the sway is written as an absolute angle every frame and
+		// never accumulates. Fish keeps its own -1.5708 yaw untouched. The fins keep their rest
+		// pose: Fin2 is hinged at Z 20.5, off the side of the body, and would swing around that
+		// point instead of flexing at its root.
+		float swim = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE * (1.0F - swim);
+		float stroke = (float) Math.sin(limbSwing * TAIL_SWIM_SPEED) * TAIL_SWIM_AMPLITUDE * swim;
+		this.tail.f_104204_ = idle + stroke;
 	}
 
 	@Override
